The step that writes the bitmap into the new gallery entry closes its output stream by hand. It catches every Throwable, closes the stream through a Kotlin standard-library internal helper, rethrows, and then repeats the close call on the success path. This is hard to read in Java and relies on an internal helper. The stream should be closed the ordinary Java way, with results and failure handling unchanged.

Once the MediaStore row is inserted and `uri` is non-null, the code opens an output stream from the content resolver and compresses the decoded bitmap into it. It then closes the stream with `CloseableKt.closeFinally` in two places. The catch block catches `Throwable`, closes with the throwable as the cause, and rethrows. The success path calls `closeFinally(outputStream, null)` after the try. This is the expanded form of a Kotlin `use {}` block. In Java it means two separate close calls, a catch-all that exists only to close and rethrow, and a dependency on `closeFinally`, which Kotlin publishes only so its own inlined code can call it. Java's try-with-resources does the same thing, and a reader recognises it at once.

The semantics line up. `closeFinally` with a null cause just closes. With a cause, it closes and adds any close failure to the cause as suppressed. try-with-resources does exactly that. It also skips `close()` when the resource is null, as `closeFinally` does for a null receiver, so a null from `openOutputStream` behaves as before. The `compress` call then receives a null stream and throws, and that exception reaches the outer `catch (Exception)`. The checked exceptions that now sit inside the resource statement are the `FileNotFoundException` from `openOutputStream` and the `IOException` from `close()`. Both were already inside the outer try and are still caught by its `catch (Exception)`, so no throws clause is needed. An `Error` from `compress` still escapes the method after the stream is closed, just as the rethrow of a caught `Throwable` let it escape before.

I considered keeping the explicit catch and only swapping the helper for a plain `close()` call. That would mean writing the suppression logic by hand, and the idiom would stay as awkward as it is. try-with-resources is the built-in construct for this.

Two worked cases show that nothing visible changes. First, `imagePath` points to a readable JPEG. Today `compress` returns, `closeFinally(outputStream, null)` closes the stream, and the update returns a count such as 1, so the result is the boxed Integer 1. With try-with-resources the stream is closed when the block exits normally, and the result is again 1. Second, `imagePath` names a file that is not an image, so `decodeFile` returns null and calling `compress` on it throws a NullPointerException. Today the catch closes the stream and rethrows. The outer handler then logs, deletes the pending row and returns `Unit.INSTANCE`. With try-with-resources the stream is closed on the way out, and the same NullPointerException reaches the same handler with the same outcome.

The two comments about rethrowing and about passing null become false and need rewriting into one comment that describes the new block. The `kotlin.io.CloseableKt` import is no longer used and goes. The other Kotlin imports are still used. A test should cover three cases. When compression fails, the row is deleted and the result is Unit. On success, the stream is closed before `is_pending` is cleared. When `close()` throws during a failed compress, the compression exception is the one logged.

@@ -25,7 +25,6 @@
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -85,18 +84,12 @@
                     MediaStore.Images.Media.getContentUri("external_primary"),
                     contentValues);
             if (uri != null) {
-                OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                try {
+                // The stream is closed whether compress returns or throws. A failure while closing
+                // is kept as suppressed, so the compression failure stays primary. Any Exception
+                // reaches the outer handler, which logs it and deletes the pending row.
+                try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
                     BitmapFactory.decodeFile(imagePath).compress(format, 100, outputStream);
-                } catch (Throwable throwable) {
-                    // Close the stream while keeping the compression failure as the primary exception.
-                    CloseableKt.closeFinally(outputStream, throwable);
-                    // Rethrowing passes an Exception on to the outer handler, which logs it and
-                    // deletes the pending row.
-                    throw throwable;
                 }
-                // Reached only after compress returns; passing null closes the stream normally.
-                CloseableKt.closeFinally(outputStream, null);
                 // The values are cleared so the update changes only is_pending and does not
                 // rewrite the name, type or path.
                 contentValues.clear();
